The page learns very little of what the SDK does with its requests. When login fails or is cancelled, nothing is sent back, so the page keeps waiting for an onLogin that never comes. Payment outcomes are only logged, never passed on. An order whose money field cannot be parsed is dropped silently. A cancelled exit is not reported either.

The game needs an answer for each of these requests. It should be told whether a login succeeded, whether a purchase went through and which order it was, and when an exit was declined. With that, it can unlock its login and shop screens and refresh balances.

Today the activity's SDK callback object reports back to the page in exactly two cases. A successful login sends an onLogin message with uid, sign, timestamp, username, result "true" and lang. The SDK's onLogout sends an onLogout message. Everything else stops at the log. onLoginFinished with status false falls out of the if without an else. onPayFinished writes "充值成功" plus the order's toString, or "充值失败", to the log, and its own comment says no pay result is sent to the page. onExit with isSuccess false does nothing at all.

On the request side, onNotificationPay reads the page's fields with jsonGetString, which never throws. The only step that can throw for bad input is Float.parseFloat on the money value. When money is missing or not a number, the whole order ends up in the catch and is printed with printStackTrace(System.out). manger.pay is never called, and the page hears nothing.

The cause is structural. Messages flow into the activity through the bridge's switch, but the only path back out is sendToJS, and only two callbacks use it. A web game that shows a spinner or locks its shop while a purchase is in flight has no signal to release it, except perhaps a timeout of its own. The same is true for a login button after a cancelled login.

I want one consistent reply for each request the page starts. Login replies with onLogin in both outcomes, and the failure version carries result "false" and the same lang value the success message uses. Pay replies with a new onPay message in every outcome, whether the SDK accepted the order, the SDK rejected it, or the order was malformed before it reached the SDK. Exit replies with onExit result "false" when the SDK declines. When the SDK confirms, the activity finishes as before, so no reply is needed.

For the failed login I reuse the message name onLogin rather than inventing a new name. A page that already listens for onLogin and checks result will handle it naturally. A page that ignores result would at worst treat it as a login with no uid, and the success message always carries result "true", so checking it is the obvious contract. I build it the same way the logout reply is built: an empty object from jsonString2Dictionary(""), then jsonSetString for msg, result and lang, then sendToJS.

The pay reply is the interesting part. The SDK callback hands back an OrderInfo, but the file only ever uses its setters and toString. I have no reliable getter for the cp order id or amount, and I will not guess at one. The activity itself knows what it asked for, so I remember the order it hands to manger.pay.

There is already an unused field named ProducId that matches OrderInfo's setProducId spelling. It is the natural place for the product id. I add two siblings for the cp order id and the raw money string. I keep money as the page's original string rather than the parsed float, so the page gets back exactly what it sent. For example, "4.99" comes back as "4.99", not as some float rendering.

All pay outcomes go through a single helper, sendPayResultToJS(success, reason). It builds msg "onPay" with result, orderID, product_id, money and reason, sends it, and then clears the remembered fields. The key names orderID and product_id are the ones the page already uses in its pay request, so the page can match replies to requests without learning new names.

Reason is an empty string on success. It is "sdk_pay_failed" when the SDK reports failure, and "invalid_order" when the order never left the activity. Clearing after each send means a stray second callback for the same order reports empty ids rather than repeating stale ones.

The order of work inside onNotificationPay matters. I record the pending fields before Float.parseFloat runs. That way the catch branch can report the order that actually failed, including its orderID, instead of the previous one.

As an example, take a page message with orderID "A1", product_id "gem_60" and money "4.99", with the SDK then reporting success. Today the page receives nothing. After the change it receives msg onPay with result "true", orderID "A1", product_id "gem_60", money "4.99" and an empty reason.

Now take the same message with no money key. Today parseFloat throws on the empty default, a stack trace is printed and the page receives nothing. After the change the catch sends msg onPay with result "false", orderID "A1", product_id "gem_60", money "" and reason "invalid_order".

There are edge cases. The activity tracks one order at a time. If the page starts a second pay before the first callback arrives, the first callback will echo the second order's ids. The shop UI presumably blocks while a purchase is open, which is exactly what this reply lets it stop doing, so a single slot is adequate. I state this limit in the field comment rather than building a queue keyed on data the SDK may not return.

On failure the SDK may pass a null OrderInfo. The new line in onPayFinished does not touch orderInfo, and the existing success branch keeps its toString call unchanged. sendToJS needs _webView, but every path that reaches these replies starts from a bridge message, so loadGame has already run.

Several comments have to follow the new behaviour. The class header says only login and logout results go back to the page. The onPayFinished comment says no pay result is sent. The money parsing comment says the catch "skips the order", which is still true for the SDK but no longer the whole story. The comment on onNotificationExitGame stays accurate, because the activity still finishes only on success. Nothing in the success login message, the logout message, the switch or the lifecycle code changes. The existing test that waits for MainActivity and checks the WebView and splash visibility after start is unaffected.

A test should pin down the pay replies. A pay message with a non-numeric money value must produce exactly one onPay with result "false", reason "invalid_order" and the request's orderID. A simulated SDK pay success must produce result "true" with the request's orderID, product_id and money echoed back. After either reply, a second pay callback must carry empty ids. A failed SDK login must produce onLogin with result "false" and a lang matching the locale string computed in onCreate. A declined exit must produce onExit with result "false" while the activity keeps running.

@@ -4,8 +4,8 @@
  * the system bars, then starts SDK init. Only a successful init callback runs loadGame, which
  * registers the JavaScript bridge and loads the game URL. Page messages arrive through
  * NativeJsBridge as a msg name plus JSON and are dispatched to handlers, several of which call the
- * SDK. SDK login and logout results go back to the page through sendToJS, and the uid saved at
- * login is reused by later payment and role reports.
+ * SDK. SDK login (success or failure), pay, logout and declined exit results go back to the page
+ * through sendToJS, and the uid saved at login is reused by later payment and role reports.
  */
 package com.oblevik.pmax;
 
@@ -84,7 +84,14 @@
      * sent before login carry an empty uid.
      */
     private String uid = "";
+    /**
+     * Product id, cp order id and raw money string of the order last handed to manger.pay. They
+     * are echoed back in the onPay message, because the SDK pay callback is only read through its
+     * toString. One order is tracked at a time and the fields are cleared after each reply.
+     */
     private String ProducId = "";
+    private String pendingCpOrderId = "";
+    private String pendingAmount = "";
 
     //隐藏虚拟按键
     private Runnable hideBottomUIMenuTimer;
@@ -208,18 +215,30 @@
                     jsonSetString(data, "lang", language);
                     Log.v(TAG, "game_onLogin_call: "+dictionary2JsonString(data));
                     sendToJS(data);
+                } else {
+                    Log.d("ald_game", "登入失败");
+                    // A failed or cancelled login is reported as well, so the page can re-enable
+                    // its login button instead of waiting for an onLogin that never comes.
+                    JSONObject data = jsonString2Dictionary("");
+                    jsonSetString(data, "msg", "onLogin");
+                    jsonSetString(data, "result", "false");
+                    jsonSetString(data, "lang", language);
+                    Log.v(TAG, "game_onLogin_call: "+dictionary2JsonString(data));
+                    sendToJS(data);
                 }
             }
 
             //充值回调
             @Override
             public void onPayFinished(boolean status, OrderInfo orderInfo) {
-                // Only logged; no pay result is sent to the page from here.
                 if (status) {
                     Log.d(TAG, "充值成功 " + orderInfo.toString());
                 } else {
                     Log.d(TAG, "充值失败 ");
                 }
+                // The page learns the outcome of the order it started, so it can refresh the
+                // balance on success or unlock its shop on failure; orderInfo is not read here.
+                instance.sendPayResultToJS(status, status ? "" : "sdk_pay_failed");
             }
 
             @Override
@@ -239,6 +258,13 @@
                     // The activity closes only when the SDK confirms the exit; a false result
                     // leaves the game running.
                     MainActivity.this.finish();
+                } else {
+                    Log.d("ald_game", "取消退出");
+                    // The game keeps running, so the page is told its exit request was declined.
+                    JSONObject data = instance.jsonString2Dictionary("");
+                    instance.jsonSetString(data, "msg", "onExit");
+                    instance.jsonSetString(data, "result", "false");
+                    instance.sendToJS(data);
                 }
 
             }
@@ -473,6 +499,27 @@
         instance.jsonSetString(data, "msg", "stateMark");
         instance.jsonSetString(data, "key", key);
         instance.sendToJS(data);
+    }
+
+    /**
+     * Sends {msg: onPay, result, orderID, product_id, money, reason} for the order last recorded by
+     * onNotificationPay, then clears it so a repeated callback cannot echo stale ids. reason is
+     * empty on success, sdk_pay_failed when the SDK reports failure and invalid_order when the
+     * order never reached the SDK.
+     */
+    private void sendPayResultToJS(boolean success, String reason) {
+        JSONObject data = new JSONObject();
+        jsonSetString(data, "msg", "onPay");
+        jsonSetString(data, "result", success ? "true" : "false");
+        jsonSetString(data, "orderID", pendingCpOrderId);
+        jsonSetString(data, "product_id", ProducId);
+        jsonSetString(data, "money", pendingAmount);
+        jsonSetString(data, "reason", reason);
+        sendToJS(data);
+
+        ProducId = "";
+        pendingCpOrderId = "";
+        pendingAmount = "";
     }
 
     /**
@@ -526,10 +573,17 @@
             String vipLev = jsonGetString(msg, "vipLev", "");
             String callback_info = jsonGetString(msg, "callback_info", "");
             String callbackUrl = jsonGetString(msg, "callbackUrl", "");
+            String money = jsonGetString(msg, "money", "");
+
+            // Recorded before parsing, so a failure below is still reported with this order's ids.
+            ProducId = product_id;
+            pendingCpOrderId = cpOrderId;
+            pendingAmount = money;
+
             // money is parsed as a float, so "4.99" gives 4.99f; a missing money key gives the
             // empty default, parseFloat throws NumberFormatException and the catch below skips the
-            // order.
-            float price = Float.parseFloat(jsonGetString(msg, "money", ""));
+            // order and reports it to the page as invalid.
+            float price = Float.parseFloat(money);
 
             orderInfo.setServerId(serverId);
             // uid comes from the SDK login, not from the page message.
@@ -548,6 +602,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
+            // The order never reached the SDK, so no pay callback will follow; answer at once.
+            sendPayResultToJS(false, "invalid_order");
         }
     }
 
